The scroll-to-last-message button can disagree with the chat's position. Once it has been hidden at the end, a downward scroll that stops short of a newer end leaves it hidden, although there are unread messages below. Scroll events with zero deltas have the opposite problem: each one cancels and restarts the animation, even when the button is already heading to the right state.

After any scroll event, including the very first, the button should be hidden when the last message is visible and shown otherwise. An animation should start only when that state changes. Durations, distances and interpolators stay as they are.

onScrolled currently picks one of three branches from the sign of dy and from scrollState. A positive dy is considered only while scrollState is not SCROLL_STATE_DOWN, and a negative dy only while it is not SCROLL_STATE_UP. An event with both deltas at zero is always considered. The list position is checked only inside the chosen branch, so the direction of movement decides whether the position matters at all.

That is the root of the hidden-button problem. SCROLL_STATE_DOWN really means that the button was hidden because the end was reached, but the code treats it as if downward movement can never need another reaction. This holds only while the end of the list stays where it was. In a chat the end moves whenever a message arrives, so a button hidden at the old end may be wrong a moment later.

Take a list of 20 items with index 19 visible, where the button is hidden and scrollState is SCROLL_STATE_DOWN. Ten messages are appended, and the user scrolls with dy = 12 until index 21 is the last visible one. isAtBottom probably compares the last visible index with the last index, so it would give false here. The present code never asks: the first condition fails on scrollState, the second needs dy < 0, and the third needs dy == 0. The button stays hidden with eight messages still below.

The zero-delta branch errs in the other direction, because it ignores scrollState. RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the range of visible items, so such events do not depend on the user scrolling. Suppose the hide animation of 175 ms has run for 100 ms when one arrives at the end of the list. The code cancels it and starts another 175 ms from the current translation and alpha, so the motion takes about 275 ms and its interpolation curve starts over halfway.

Both faults disappear if the position alone determines the wanted state and the stored state only answers whether anything has to change. I therefore compute one target per event from isAtBottom, return when it equals the stored state, and otherwise store it and start the matching animation. With the 30-item example the target is the shown state while the stored state is hidden, so the button slides back. With the interrupted hide, target and stored state are equal, so the running animation keeps its progress.

A smaller repair would be to add a fourth branch for dy > 0 in the DOWN state and a scrollState check in the zero-delta branch. I decide against it, because each branch would then perform the same comparison between position and stored state under a different guard. The direction adds no information once the position is known, and keeping it in the conditions is what allowed one combination to be forgotten.

Since direction no longer plays a part, names built on it would mislead. The field becomes buttonState and the constants say unknown, hidden and shown, with their values 0, 1 and 2 unchanged. The field and the constants are all private, so the renaming stays inside the class. The existing hideButton has the same trouble, because it animates to translation 0 and alpha 1, which is showing. I split the two motions into showButton and hideButton so that each name matches its effect.

The cancellation step is currently written out three times, before each start of an animation. I move it into animateButton, which makes it impossible to start one motion without stopping the other. The order matters. view.animate() hands back the same ViewPropertyAnimator for a given view, so cancel() has to run before the new listener is installed. That way the old listener receives the end callback, and the field is assigned the new animator only afterwards.

animateButton also takes a View parameter, yet every call passes button, and the cancellation step clears button directly. Keeping the parameter would suggest that another view could be animated while the cancellation still acted on the button. I drop it and use button throughout, which leaves the View import without a purpose, so that goes too. ViewPropertyAnimator is still needed for the field.

The animation property has to stay public, mutable and nullable. ButtonAnimatorListener holds a ScrollToLastMessageController as its owner, and it sets the field to null when an animation ends. I leave the property's name and type alone, and the listener is still created with this controller for every animation, so that arrangement does not change.

The unknown initial state still guarantees that the first event animates, because neither target equals it. There is a small widening here. Today a first event with dy > 0 that does not reach the end starts nothing, and neither does a first event with dy < 0 that leaves the last item visible. In future the former animates towards translation 0 and alpha 1, and the latter hides the button. If the button already has those values, the motion is invisible; if it does not, the button was wrong before.

isAtBottom will run on every event, where today it is skipped when the direction matches the stored state. It asks the layout manager for a position, which should be cheap compared with the scroll itself. Its comment says that it requires a LinearLayoutManager, and that requirement already applies to every zero-delta event, so I do not expect a new restriction for a list that gets laid out at all.

Two limits are worth stating. If messages are appended below without any scroll event, nothing calls the controller, so the button waits until the next one. Also, the unconditional restart on zero-delta events may have repaired the button by accident if other code changed its translation or alpha. Probably nothing else moves the button, but that should be checked, because a matching state will no longer trigger a fresh animation.

A test should drive onScrolled with a small list and check the animation property and the button's final values. The central case is hide at the end, append, scroll down short of the new end, and expect alpha 1. A second case sends two zero-delta events at the end and expects that the second does not start the motion again. I would also cover a reversal in the middle of an animation, where the show motion must replace the hide motion and finish at translation 0, and the first event in each direction.

@@ -2,14 +2,14 @@
  * Listens to RecyclerView scroll events and animates a scroll-to-last-message button. When the
  * last item becomes visible, the button slides down by buttonTranslationY and fades to alpha 0.
  * When the list moves away from the end, the button slides back to 0 and fades in to alpha 1.
- * scrollState records which of the two animations was last started, so repeated scroll events in
- * the same direction do not restart it. The animation field holds the running
- * ViewPropertyAnimator, so each new animation cancels the old one first; ButtonAnimatorListener
- * sets the field to null when an animation ends.
+ * Only the list position decides between the two; the scroll direction plays no part, and events
+ * with zero deltas are handled like any other. buttonState records which of the two animations was
+ * last started, so events that ask for the same state do not restart it. The animation field holds
+ * the running ViewPropertyAnimator, so each new animation cancels the old one first;
+ * ButtonAnimatorListener sets the field to null when an animation ends.
  */
 package ui.chat.scroll
 
-import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,10 +24,10 @@
 ) : RecyclerView.OnScrollListener() {
 
     /**
-     * Starts as IDLE so the first scroll in either direction can animate; after that, only DOWN or
-     * UP is ever assigned.
+     * Starts as UNKNOWN so the first scroll event always animates, whichever state it asks for;
+     * after that, only HIDDEN or SHOWN is ever assigned.
      */
-    private var scrollState = SCROLL_STATE_IDLE
+    private var buttonState = BUTTON_STATE_UNKNOWN
     /**
      * Public so ButtonAnimatorListener can set it to null on animation end.
      */
@@ -44,89 +44,57 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
-        when {
-            // Skipped while scrollState is already DOWN, and the later branches cannot match when
-            // dy > 0, so repeated downward scrolls do nothing.
-            scrollState != SCROLL_STATE_DOWN && dy > 0 -> {
-                if (isAtBottom(recyclerView)) {
-                    animation?.run {
-                        cancel()
-                        button.clearAnimation()
-                    }
-                    // долистали до конца списка — прячем кнопку
-                    scrollState = SCROLL_STATE_DOWN
-                    animateButton(
-                        view = button,
-                        translationY = buttonTranslationY,
-                        alpha = 0f,
-                        duration = 175L,
-                        interpolator = hideInterpolator
-                    )
-                }
-            }
-            // Skipped while already UP, so a run of upward scroll events starts the fade-in only
-            // once; an upward move that still leaves the last item visible changes nothing.
-            scrollState != SCROLL_STATE_UP && dy < 0 -> {
-                // ушли от конца списка — показываем кнопку
-                if (!isAtBottom(recyclerView)) hideButton(button)
-            }
-            // список не сдвинулся: в конце списка кнопку прячем, иначе показываем
-            dx == 0 && dy == 0 -> {
-                // Unlike the two branches above, this one ignores scrollState, so every zero-delta
-                // event cancels and restarts the animation, even when the button is already in the
-                // target state.
-                if (isAtBottom(recyclerView)) {
-                    animation?.run {
-                        cancel()
-                        button.clearAnimation()
-                    }
-                    scrollState = SCROLL_STATE_DOWN
-                    animateButton(
-                        view = button,
-                        translationY = buttonTranslationY,
-                        alpha = 0f,
-                        duration = 175L,
-                        interpolator = hideInterpolator
-                    )
-                } else hideButton(button)
-            }
-        }
+        // в конце списка кнопку прячем, иначе показываем
+        val targetState = if (isAtBottom(recyclerView)) BUTTON_STATE_HIDDEN else BUTTON_STATE_SHOWN
+        // Layout passes also send events, with zero deltas. A running animation keeps its progress
+        // unless the target really changes.
+        if (targetState == buttonState) return
+
+        buttonState = targetState
+        if (targetState == BUTTON_STATE_HIDDEN) hideButton() else showButton()
     }
 
 
     /**
-     * Cancels any running animation, marks the state UP, and then animates the button to
-     * translation 0 and alpha 1 over 225 ms with showInterpolator.
+     * Animates the button to translation 0 and alpha 1 over 225 ms with showInterpolator.
      */
-    private fun hideButton(button: ScrollToLastMessageButton) {
-        animation?.run {
-            cancel()
-            button.clearAnimation()
-        }
-        scrollState = SCROLL_STATE_UP
-        animateButton(button, 0, 1f, 225L, showInterpolator)
+    private fun showButton() {
+        animateButton(0, 1f, 225L, showInterpolator)
+    }
+
+    /**
+     * Animates the button down by buttonTranslationY and to alpha 0 over 175 ms with
+     * hideInterpolator.
+     */
+    private fun hideButton() {
+        animateButton(buttonTranslationY, 0f, 175L, hideInterpolator)
     }
 
     private fun animateButton(
-        view: View,
         translationY: Int,
         alpha: Float,
         duration: Long,
         interpolator: LookupInterpolator
     ) {
+        // Must come before setListener: animate() returns the same animator for the same view, and
+        // the old listener has to get the end callback before the field is assigned again.
+        animation?.run {
+            cancel()
+            button.clearAnimation()
+        }
         // ViewPropertyAnimator starts by itself on the next frame, so no start() call is needed.
         // The listener is set every time so that the end callback clears this controller's
         // animation field.
-        animation = view.animate().translationY(translationY.toFloat()).alpha(alpha)
+        animation = button.animate().translationY(translationY.toFloat()).alpha(alpha)
             .setInterpolator(interpolator).setDuration(duration)
             .setListener(ButtonAnimatorListener(this))
     }
 
     private companion object {
 
-        private const val SCROLL_STATE_IDLE = 0
-        private const val SCROLL_STATE_DOWN = 1
-        private const val SCROLL_STATE_UP = 2
+        private const val BUTTON_STATE_UNKNOWN = 0
+        private const val BUTTON_STATE_HIDDEN = 1
+        private const val BUTTON_STATE_SHOWN = 2
 
         /**
          * Requires a LinearLayoutManager, since the unchecked cast throws otherwise. It returns
